Apps built on the generic engine can move the launch-count trophy threshold by overriding a method. The quizzes-in-a-row threshold, however, is a private constant fixed at 5. Subclasses should be able to change it the same way, with the default staying at 5.

Today getTrophyNumberQuizFinishInRowId compares its argument directly against the private constant MIN_QUIZ_FINISHED_IN_ROW, which is 5. The constant is private static final, so a subclass for a particular app cannot change when the in-a-row trophy is returned. It could only override the whole getter and duplicate the resource lookup. The launch trophy already solves the same need another way: getTrophyLaunchAppNumberId reads its threshold from the overridable getMinimumRequiredLaunchForTrophy. The in-a-row trophy is simply the odd one out.

I mirror that existing pattern. I add a public getMinimumQuizFinishedInRowForTrophy that returns MIN_QUIZ_FINISHED_IN_ROW, and the getter compares against that method instead of the constant. I keep the constant as the default rather than inlining 5. That keeps the named value and the comment that explains it. Making the constant protected and non-final would be the other route the code suggests, but a mutable static field would be shared across all engines. It would also break from how the launch threshold is already exposed.

Default behaviour does not change. The gamification service calls getTrophyNumberQuizFinishInRowId with the result of PreferencesHelper.incrementNbQuizInARow. With no override, 4 still yields -1 (NO_ID_TROPHY_DEFINED) and 5 still yields the trophyDo5QuizInOneSessionId resource id, both before and after. With a subclass that returns 3, a count of 3 now yields the id where it used to yield -1. The comparison stays inclusive (>=). An override that returns 0 or less makes every call return the id, which is the subclass's own choice. The resource name still says 5, so an app that moves the threshold will probably want to point the resource at a matching trophy. That lives in resources, not here.

The constant's comment describes the threshold as used directly by the getter, so I reword it to say it is the default returned by the new method. A test should pin down three things: 4 gives -1 and 5 gives the id with the base class, and a subclass override moves the boundary.

@@ -23,8 +23,8 @@
      */
     public static final int NO_ID_TROPHY_DEFINED = -1;
     /**
-     * Threshold for getTrophyNumberQuizFinishInRowId: 4 in a row yields -1, while 5 or more yields
-     * the resource id.
+     * Default threshold returned by getMinimumQuizFinishedInRowForTrophy: with it, 4 in a row yields
+     * -1 from getTrophyNumberQuizFinishInRowId, while 5 or more yields the resource id.
      */
     private static final int MIN_QUIZ_FINISHED_IN_ROW = 5;
     protected Context mContext;
@@ -111,8 +111,18 @@
         return percentSuccess >= 0.75 ? mContext.getResources().getInteger(R.integer.trophyGoodAnswer75PercentInGeneratedQuizId) : NO_ID_TROPHY_DEFINED;
     }
 
+    /**
+     * Quizzes-in-a-row threshold read by getTrophyNumberQuizFinishInRowId, so overriding it moves
+     * the point where the in-a-row trophy is returned, as getMinimumRequiredLaunchForTrophy does
+     * for launches.
+     */
+    public int getMinimumQuizFinishedInRowForTrophy() {
+        return MIN_QUIZ_FINISHED_IN_ROW;
+    }
+
     public int getTrophyNumberQuizFinishInRowId(int nbQuizFinishedInRow) {
-        return nbQuizFinishedInRow >= MIN_QUIZ_FINISHED_IN_ROW ? mContext.getResources().getInteger(R.integer.trophyDo5QuizInOneSessionId) : NO_ID_TROPHY_DEFINED;
+        // Compares against the overridable minimum (5 by default), inclusively.
+        return nbQuizFinishedInRow >= getMinimumQuizFinishedInRowForTrophy() ? mContext.getResources().getInteger(R.integer.trophyDo5QuizInOneSessionId) : NO_ID_TROPHY_DEFINED;
     }
 
     public int getTrophyAllQuizFinishedCategoryId(int categoryId) {
